A full trip can come back with days that are not its own. When the travels loaded for a trip include one that belongs to another trip, that travel is kept out of the day lists, yet its date still becomes a day of the trip, and that day is empty. If the two trips share a date, the day can even carry the other trip's id.

A full trip should contain only days on which it has a travel of its own, each with the trip's own id. If none of the loaded travels belong to the trip, it should have no days. The order of days and travels should stay as it is.

The full trip is built in two steps inside the `BiFunction`. `createDaysFromTravels` turns the loaded travels into days, and `composeTrip` then fills those days with travels. Both steps receive the same unfiltered `travels` list, but only the second one asks whether a travel belongs to the trip, through `travel.tripId == trip.id`. The first step takes every distinct date, whoever owns the travel behind it, and that disagreement between the two steps is the cause of the problem.

Take a trip with id "T1" and three loaded travels in this order: X on 1 May with trip id "T2", Y on 1 May with trip id "T1", and Z on 2 May with trip id "T2". Today `distinctBy` keeps X for 1 May and Z for 2 May, so `createDaysFromTravels` returns two days, both created with "T2". `composeTrip` then adds only Y, to 1 May. The result is a 1 May day that carries the wrong trip id, and a 2 May day whose `travels` list is empty. The comment in the `BiFunction` says that the trip never has a day without a travel, and this input contradicts it.

Whether the repository really hands back travels of other trips still has to be checked. It is called with `tripId`, so in the usual case it probably returns matching travels only. However, the ownership condition in `composeTrip` shows that the code does not rely on that, and if the condition is worth having, it has to apply to the days as well. The full trip is also what the code for day tickets, pass details and trip duplication starts from, so an empty or wrongly labelled day would probably travel further than this class.

I want ownership decided once, before either step runs. The `BiFunction` is the right place, because it is the first point where the loaded trip and the loaded travels are both available. A small private function selects the trip's own travels with the same comparison that `composeTrip` uses now, and the resulting list goes to both steps. With the example above, that list holds only Y. The trip then gets one day, 1 May, created with "T1" and containing Y, and 2 May does not appear.

One alternative is to drop the empty days at the end of `composeTrip`. That would remove 2 May, but 1 May would keep the id "T2", because the day takes its id from the first travel on that date. Another is to repeat the condition inside `createDaysFromTravels`. That would give the right result, but the rule would then live in two places, which is how the two steps came to disagree in the first place. Filtering inside the repository call is not an option I can judge from here, and it would probably affect other users of that call.

Once the list is filtered, the checks in `composeTrip` have nothing left to do. The trip id always matches, and every travel date has a day, because the days come from the same list. I therefore group the travels by date and give each day its group, which replaces the map of days, the initial empty lists and the loop with its condition. Each day still receives a mutable list of its own, since `day.travels` accepts additions today and a caller may depend on that. The trip is still changed in place and returned.

Order must not change for trips whose travels are all their own. `filter` keeps the order of the list, and `groupBy` keeps the order inside each group, so travels within a day stay in loaded order. Days still come from `distinctBy`, so they follow the first appearance of each date among the trip's own travels. I do not sort the days by date, because that would be a different behaviour that nobody is asking for here.

There are two edge cases around empty lists. If loading the travels fails, `onErrorReturnItem` supplies an empty list, and the trip ends up with an empty `days` list, just as it does now. If every loaded travel belongs to another trip, the present code returns one empty day per date, while the new code returns no days at all. That second case is a visible difference, and it is the intended one. The KDoc on the class and on `execute` should state the rule, so that a reader does not have to derive it from the helpers.

A test should feed the three travels from the example through mocked repositories. It should assert exactly one day, with the date 1 May, the trip id "T1" and Y as its only travel. A second case with only foreign travels should expect an empty `days` list. A third, with several own travels spread over unsorted dates, should pin the order of the days and of the travels within them.

@@ -13,7 +13,8 @@
 /**
  * Get full trip use case
  *
- * The use case returns trip with all nested data: days and travels.
+ * The use case returns trip with all nested data: days and travels. The nested data is limited to
+ * what belongs to the trip itself.
  */
 class GetFullTripUseCase(
     private val tripRepository: TripRepository,
@@ -26,6 +27,8 @@
      *
      * The trip is read from the cache only, its travels cache first.
      * If loading the travels fails, the trip is returned without travels.
+     * A loaded travel of another trip is ignored: it is not added to a day and its date does not
+     * become a day of this trip.
      */
     fun execute(tripId: String): Single<Trip> {
         // A failing trip lookup fails the whole Single. A failing travels load only leaves the
@@ -35,9 +38,13 @@
             travelRepository.getAllTravelsWithLegs(responseFetcher = AppSyncResponseFetchers.CACHE_FIRST, tripId = tripId)
                 .onErrorReturnItem(emptyList()),
             BiFunction { trip, travels ->
-                val days = createDaysFromTravels(travels = travels)
-                // Days come only from travel dates, so the trip never has a day without a travel.
-                composeTrip(trip = trip, days = days, travels = travels)
+                // Select the travels before creating the days. Otherwise a travel of another trip
+                // could add an empty day or pass its own trip id on to a shared day.
+                val ownTravels = selectTravelsOfTrip(trip = trip, travels = travels)
+                val days = createDaysFromTravels(travels = ownTravels)
+                // Days come only from the dates of these travels, so the trip never has a day
+                // without a travel.
+                composeTrip(trip = trip, days = days, travels = ownTravels)
             }
         )
     }
@@ -60,21 +67,31 @@
             .toList()
     }
 
+    /**
+     * Fills the days with their travels and sets them on the trip
+     *
+     * The days and travels must already be limited to those of the trip.
+     */
     private fun composeTrip(trip: Trip, days: List<Day>, travels: List<Travel>): Trip {
-        val daysMap = days.associateBy { it.date }
-        // Each day starts with an empty list, so travels are added only by the loop below.
-        daysMap.values.forEach { day -> day.travels = mutableListOf() }
-        travels.forEach { travel ->
-            if (daysMap.containsKey(travel.date) && travel.tripId == trip.id) {
-                daysMap[travel.date]?.travels?.add(travel)
-            }
-        }
+        val travelsByDate = travels.groupBy { it.date }
+        // Each day gets a mutable list of its own, in the order in which the travels were loaded.
+        days.forEach { day -> day.travels = travelsByDate[day.date].orEmpty().toMutableList() }
 
         // The trip from the repository is changed in place and returned.
-        trip.days = daysMap.values.toList()
+        trip.days = days
         return trip
     }
 
+    private fun selectTravelsOfTrip(trip: Trip, travels: List<Travel>): List<Travel> {
+        return travels.filter { it.tripId == trip.id }
+    }
+
+    /**
+     * Creates one day per travel date, in the order in which the dates first appear
+     *
+     * A day takes its trip id from the first travel on its date, so all travels must belong to the
+     * same trip.
+     */
     private fun createDaysFromTravels(travels: List<Travel>): List<Day> {
         return travels.distinctBy { it.date }.map { Day(it.date, it.tripId) }
     }
